Each click on the select-for-analysis checkbox resets the multiplex results when any exist, and the reset warning appears every time. A user who is picking several rows after a multiplex run has to answer the same question over and over. The warning should offer a "Do not ask again" choice. Once the user confirms a reset with it ticked, later changes in the same dialog should reset the multiplex results without asking again. Refusing must never be remembered, so the user can still turn down a later reset. Nothing else about the checkbox should change.

Today the listener acts on any JCheckBox event when a row is selected in the evaluation table. It reads the analysis column, and in both the checked and the unchecked branch it asks gp.isMultiplexResultsPresent(). If multiplex results exist, it fetches RESET_WARNING_MSG from MSGBundle and shows a YES/NO confirm dialog. A YES answer updates column 0 and the props list and clears the multiplex results. Any other answer flips the checkbox back.

The two branches build that dialog with the same two lines and keep no memory of earlier answers. The local select starts at YES_OPTION, so with no multiplex results the change goes ahead silently. With results present the question comes every time. The listener is installed once through addActionListener(new ...), so one instance probably lives as long as the dialog. It is the natural place to hold a per-dialog preference.

I want one private method, confirmMuxReset(), to own the question. If the preference is already set, it returns JOptionPane.YES_OPTION without showing anything. Otherwise it builds a JCheckBox labelled "Do not ask again". It passes the warning text and that checkbox together as an Object[] message to showConfirmDialog, with the same parent, title, option type and message type as today. If the answer is YES and the box is ticked, it sets a boolean field, skipResetWarning. In every case it returns the answer unchanged. Both branches then call this method inside their existing isMuxResultExist check in place of the duplicated block, and the rest of each branch stays as it is.

I only remember a YES. If NO were remembered, a tick plus NO would lock the checkbox: every later click would be flipped back silently while multiplex results exist, with no way out. Remembering only YES keeps refusal a one-off. Closing the dialog with its window button gives CLOSED_OPTION, which is not YES. That is treated as a decline, as now, and nothing is remembered.

The preference lives in the listener, not in a static field or on gp. A static field would carry the choice into every later instance of the dialog, which is more than the user agreed to. Storing it on gp would mean adding a member to the dialog class, which this change does not touch. A field on the listener lasts exactly as long as the dialog that owns it, since the listener is probably created once per dialog. Opening the dialog again gives a fresh listener, so the warning returns.

For the label I use a private constant holding the English text rather than a new MSGBundle key. MSGBundle.getValue is called here only with keys that already exist, and its behaviour for an unknown key is not something this file can rely on. A literal label cannot fail at runtime. If the bundle later gains a matching entry, the constant is the single place to switch over.

The new checkbox inside the dialog is itself a JCheckBox, and the listener treats every JCheckBox source as the select-for-analysis box. That causes no trouble, because no listener is ever added to the dialog's checkbox and its clicks never reach actionPerformed. Its state is read once, after showConfirmDialog returns.

Take a row whose column 0 holds 5 and whose analysis column holds 2, with multiplex results present, and the user checks the box. Under the present lines the warning appears. On YES, column 0 becomes 4, analysis status 1 goes to the props list, and the multiplex results are cleared. Under the new lines the same warning appears with the extra checkbox underneath. If the user ticks it and answers YES, the outcome is identical and skipResetWarning becomes true. If the user answers YES without ticking it, nothing is remembered.

Now the user runs multiplexing again, and gp.isMultiplexResultsPresent() presumably returns true once more. The user then unchecks a row whose column 0 holds 4. Today the warning appears a second time. With the preference set, confirmMuxReset() returns YES at once: column 0 becomes 5, analysis status 2 goes to the props list, and the multiplex results are reset, all without a dialog. If the earlier answer had been NO with the box ticked, the warning would still appear here. That matches what happens today.

Nothing changes when no multiplex results exist, because confirmMuxReset() is only called inside the isMuxResultExist check. select then keeps its YES default exactly as before. The flip-back on refusal, the column 0 guards, the reset calls to resetMuxStatusInPropsList, updateStatusForCol, clearTableData and setExportBTN, and the order of these calls all stay the same. The listener's constructor and class name are untouched, so the caller that builds it with the dialog compiles and behaves as before. The header comment and the comment on the YES default must now mention the remembered confirmation, or they would no longer be true.

No new import is needed. JCheckBox and JOptionPane are already imported, and Object[] is plain Java. The method is private and the field is private, so nothing outside this class can come to depend on them.

A test should pin down several things. The first dialog shows the warning text and the checkbox. A YES with the box ticked suppresses the second dialog, and the multiplex reset still runs on that second change. A YES without the tick, or a NO or a close with the tick, leaves the next change asking again. A NO still flips the select-for-analysis checkbox back. With no multiplex results, no dialog appears at all, whatever the preference. Because JOptionPane is modal, such a test probably needs the dialog call stubbed or driven by a headless UI robot, and that still has to be checked against how the GUI tests here are run.

@@ -1,6 +1,7 @@
 /*
  * Handles the select-for-analysis checkbox for the selected row of the evaluation table. If
- * multiplex results exist, the user must confirm a reset first. On confirmation it writes a status
+ * multiplex results exist, the user must confirm a reset first, unless an earlier confirmation in
+ * this dialog was given with "Do not ask again" ticked. On confirmation it writes a status
  * code into column 0, updates the props list and clears the multiplex results. On refusal it flips
  * the checkbox back. Events from other sources, or with no selected row, are ignored.
  */
@@ -19,8 +20,35 @@
 
     final MSACaptureProbeEvaluateAndMuxDlg gp;
 
+    // Label of the option in the reset warning that stops the warning for the rest of this dialog.
+    private static final String DONT_ASK_AGAIN_LABEL = "Do not ask again";
+
+    // Set once the user confirms the reset warning with the option ticked; from then on the
+    // multiplex results are reset without a dialog. A refusal is never remembered.
+    private boolean skipResetWarning = false;
+
     MSACaptureProbeEvaluateAndMuxDlgActionListener(MSACaptureProbeEvaluateAndMuxDlg p) {
         gp = p;
+    }
+
+    /*
+     * Asks whether the multiplex results may be reset and returns the JOptionPane answer. The
+     * dialog carries a checkbox; when the user ticks it and answers YES, later calls return YES
+     * without showing the dialog. A NO or a closed dialog is never remembered, so the user can
+     * still refuse a later reset.
+     */
+    private int confirmMuxReset() {
+        if (skipResetWarning) {
+            return JOptionPane.YES_OPTION;
+        }
+        String msg = MSGBundle.getValue("RESET_WARNING_MSG");
+        JCheckBox dontAskAgainCheckBox = new JCheckBox(DONT_ASK_AGAIN_LABEL);
+        Object[] message = {msg, dontAskAgainCheckBox};
+        int select = JOptionPane.showConfirmDialog(gp, message, AppConfig.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (select == JOptionPane.YES_OPTION && dontAskAgainCheckBox.isSelected()) {
+            skipResetWarning = true;
+        }
+        return select;
     }
 
 
@@ -37,7 +65,8 @@
                 int iCol = 0;
                 boolean isMuxResultExist = false;
                 // Defaults to YES, so when there are no multiplex results the change goes ahead
-                // without a dialog.
+                // without a dialog. With results present, confirmMuxReset() decides, and it
+                // answers YES by itself once the user has chosen not to be asked again.
                 int select = JOptionPane.YES_OPTION;
                 int iSelectedRowStatus = 0;
 
@@ -48,8 +77,7 @@
                 if (gp.itsSelectForAnalysisCheckBox.isSelected()) {
                     isMuxResultExist = gp.isMultiplexResultsPresent();
                     if (isMuxResultExist) {
-                        String msg = MSGBundle.getValue("RESET_WARNING_MSG");
-                        select = JOptionPane.showConfirmDialog(gp, msg, AppConfig.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        select = confirmMuxReset();
                     }
                     if (select == JOptionPane.YES_OPTION) {
                         // Writes 4 only if column 0 is not already 4, so a repeated check does not
@@ -84,8 +112,7 @@
                 } else {
                     isMuxResultExist = gp.isMultiplexResultsPresent();
                     if (isMuxResultExist) {
-                        String msg = MSGBundle.getValue("RESET_WARNING_MSG");
-                        select = JOptionPane.showConfirmDialog(gp, msg, AppConfig.APP_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                        select = confirmMuxReset();
                     }
                     if (select == JOptionPane.YES_OPTION) {
                         // Only a row whose column 0 is 4 moves to 5, with analysis status 2.
